The fee statistics screen cannot tell whether the installments it holds match the batch and date range last asked for. When a fees request fails, the figures of the previous selection stay with no sign that they are old. When two requests overlap, the slower, earlier one can overwrite the newer answer. The screen should be able to observe whether fees for the latest selection are awaited, have arrived, or are missing because the request failed or was cancelled. A new fees request should supersede one still running. The batch list should behave as it does now.

The class serves installments for one batch and date range at a time, but nothing it publishes says which request the current value of `feesList` answers. `onSuccess` posts the reply to the `result` it was given, and `onError` has an empty body. So after a failure `feesList` still holds the reply to an earlier body, and an observer cannot tell that apart from a request still in progress. `FeeStatsActivity` calls `getFeesData` and observes `getFeesListLiveData`, so it is exposed to this.

There is a second way to get the wrong figures. `getFeesData` only starts another `request`, and every running request stays in `disposables` until `disposeElements` clears them all. Suppose the user picks batch A and then batch B, and A answers after three seconds while B answers after one. Today B is posted first and A is posted over it later, so the value left in `feesList` belongs to A although B was chosen last.

I want one observable state for the fees with three values. `LOADING` means the reply to the latest call is awaited, `CURRENT` means the posted fees are that reply, and `OUTDATED` means the latest call failed or was cancelled, so any posted fees answer an earlier call. Posting null or an empty response to `feesList` on failure would be shorter, but it would erase figures the screen deliberately keeps, and existing observers would receive a value they do not expect. A separate `LiveData` leaves `getFeesListLiveData` with its type and its meaning, and an observer that ignores the state still works.

The state is only honest if requests cannot overlap. If A's late reply could still arrive, it would put A's figures in `feesList` and report `CURRENT` for them. So `getFeesData` first removes the previous request from `disposables`. `CompositeDisposable.remove` also disposes what it removes, and it does nothing for an item that `clear` has already dropped. In the A and B example the new lines give `LOADING` for A, `LOADING` again for B, then B's fees and `CURRENT`, while A's reply never reaches `feesList`. A caller does notice this: a superseded request no longer delivers its reply. That is what the screen needs when it describes one selection.

To cancel one request I need a handle on it, so `request` now returns the observer as a `Disposable` as well as adding it to the container. It also takes an `onEnd` callback that receives whether the request succeeded, with an empty default. I prefer this to passing the state `LiveData` into the helper, because the helper stays generic and the batch fetch keeps calling it with two arguments and keeps ignoring failures.

Cancelling through `disposeElements` needs care too. A disposed observer receives neither `onSuccess` nor `onError`, so the state would stay on `LOADING` for a request that can no longer finish. For that reason `disposeElements` reports `OUTDATED` when a fees request is pending. When none is pending it must leave the state alone, because fees that have already arrived are still current.

I track this with a `feesPending` flag instead of reading the state back or asking the disposable. `postValue` delivers later, so `feesState.value` may lag behind the last posted state, and a finished `DisposableSingleObserver` does not report itself as disposed. The flag is set before the request starts, so it also ends up false if the reply comes synchronously, for example with trampoline schedulers in a test.

Order matters in two spots. On success the reply is posted before `onEnd` runs, so an observer that reacts to `CURRENT` already has the matching fees. Say batch A has loaded and the request for batch B fails. Today the observers see A's fees and then nothing more. With the new lines they see `LOADING` and then `OUTDATED`, and A's fees stay in place, so the screen can mark them as old or offer another attempt.

The class comment says that a failed request posts nothing, which stops being true for fees, so it has to mention the state. Tests should pin down success, failure after an earlier success, a second call while the first is still running, and `disposeElements` both during a request and after its reply. A failed batch fetch should be checked as well, to show that it leaves the fees state untouched.

@@ -18,17 +18,31 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The organisation's batches and, for one batch and date range, each student's installments.
- * A failed request posts nothing: the screen keeps what it shows.
+ * A failed request posts no reply: the screen keeps what it shows, and for fees the state tells
+ * that it is outdated.
  */
 class AdminFeeStatViewModel(private val adminBatchRepository: AdminBatchRepository, private val feesRepository: FeesRepository) : ViewModel() {
 
+    /**
+     * How the posted fees relate to the latest getFeesData call.
+     */
+    enum class FeesState {
+        LOADING, // its reply is awaited
+        CURRENT, // the posted fees are its reply
+        OUTDATED // it failed or was cancelled, so any posted fees answer an earlier call
+    }
+
     private val batchList = MutableLiveData<List<RespBatchesInOrganisation.Batche>>()
     private val feesList = MutableLiveData<RespAllStudentFees>()
+    private val feesState = MutableLiveData<FeesState>()
+    private var feesRequest: Disposable? = null
+    private var feesPending = false
     private val disposables = CompositeDisposable()
 
     /**
@@ -37,11 +51,17 @@
      */
     fun disposeElements() {
         disposables.clear()
+        // A cancelled request calls neither onSuccess nor onError, so its end is reported here.
+        if (feesPending) {
+            endFees(FeesState.OUTDATED)
+        }
     }
 
     fun getBatchListLiveData(): LiveData<List<RespBatchesInOrganisation.Batche>> = batchList
 
     fun getFeesListLiveData(): LiveData<RespAllStudentFees> = feesList
+
+    fun getFeesStateLiveData(): LiveData<FeesState> = feesState
 
     /**
      * The batches of the organisation stored under "my_organization".
@@ -56,23 +76,44 @@
         )
     }
 
+    /**
+     * Cancels a fees request still running, so its late reply cannot replace the latest one.
+     */
     fun getFeesData(body: ReqAllStudentFee) {
-        request(feesRepository.fetchAllStudentFees(body), feesList)
+        feesRequest?.let { disposables.remove(it) }
+        feesPending = true
+        feesState.postValue(FeesState.LOADING)
+        feesRequest = request(feesRepository.fetchAllStudentFees(body), feesList) { succeeded ->
+            endFees(if (succeeded) FeesState.CURRENT else FeesState.OUTDATED)
+        }
     }
 
-    private fun <T : Any> request(single: Single<T>, result: MutableLiveData<T>) {
-        // subscribeWith returns the observer itself, which is what gets added and later cancelled
-        // by disposeElements.
-        disposables.add(single.subscribeOn(Schedulers.io())
+    private fun endFees(state: FeesState) {
+        feesPending = false
+        feesState.postValue(state)
+    }
+
+    private fun <T : Any> request(
+        single: Single<T>,
+        result: MutableLiveData<T>,
+        onEnd: (succeeded: Boolean) -> Unit = {}
+    ): Disposable {
+        // subscribeWith returns the observer itself, which is what gets added, later cancelled
+        // by disposeElements, and returned for cancelling this request alone.
+        val observer = single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<T>() {
                 override fun onSuccess(t: T) {
                     result.postValue(t)
+                    onEnd(true)
                 }
 
-                // The empty body takes the error and does nothing with it.
+                // The error itself is dropped; only the fact of the failure is passed on.
                 override fun onError(e: Throwable) {
+                    onEnd(false)
                 }
-            }))
+            })
+        disposables.add(observer)
+        return observer
     }
 }
